The remove-confirmation bottom sheet never closes itself. Neither Cancel nor Remove dismisses it, and it is non-cancelable, so every host has to remember to call dismiss from both listener callbacks. A host that forgets, or never sets a listener, leaves the user stuck with a sheet that cannot be closed. Hosts should be able to ask, when creating the sheet, for it to close on its own after either button has been reported. Existing callers that create the sheet with only a title must keep today's behaviour, where the host decides when to dismiss.

The sheet is built through newInstance(titleText), which puts the title into the arguments and calls setCancelable(false). Back presses and outside touches therefore do nothing. In onCreateDialog, the Cancel and Remove handlers each check onButtonClickListener and forward the tap to onCancelClick or onRemoveClick, and that is all they do. The class comment says this outright: the host must dismiss the sheet from its listener. Every host has to repeat the same dismiss call in two callbacks. If a host forgets one, or never calls setButtonsClickListener, the sheet has no exit. A non-cancelable sheet with buttons that do nothing is the worst outcome for this dialog.

I want the choice to be made at creation time and stored in the arguments next to the title. An overload newInstance(String titleText, boolean dismissOnClick) writes a "dismiss_on_click" boolean. The existing one-argument factory delegates with false, so the call in the events feed still builds exactly the same sheet and its listener keeps dismissing it as it does now. Because the flag lives in the arguments Bundle, it comes back with the fragment after recreation. The title works the same way. A setter field would not survive, just as the listener does not.

Another approach would be a setter beside setButtonsClickListener, or dismissing unconditionally in the handlers. Unconditional dismissal changes behaviour for every current caller, and a host that wants to keep the sheet open, for example while a removal request runs, would lose that control. A setter would be lost on recreation, and it would spread configuration across two styles when the factory already owns the creation-time options. So the option goes into newInstance.

In the handlers, the listener is told first and the dismissal comes after. onDismiss clears onButtonClickListener, so dismissing first would risk the host never hearing about the tap. A private helper, dismissAfterClickIfRequested, reads the flag from getArguments() and calls dismiss() only when the flag is true and the fragment isAdded(). The isAdded check avoids calling dismiss on a fragment that is no longer attached to a manager. A host that still dismisses from its own callback while the flag is on should be harmless. DialogFragment ignores a second dismiss once it has been marked dismissed, but a test should confirm this. When the flag is on and no listener has been set, a tap now closes the sheet instead of doing nothing. That is the escape hatch the non-cancelable sheet lacks today, so the field's comment has to change: a tap with a null listener then notifies no one, but it may still close the sheet.

For example, newInstance("Delete event?") with a listener that only logs: a tap on Remove calls onRemoveClick and the sheet stays open. This holds both today and afterwards, because the flag defaults to false. With newInstance("Delete event?", true) and the same listener, a tap on Remove calls onRemoveClick and then dismisses the sheet. onDismiss then clears the listener. With newInstance("Delete event?", true) and no listener at all, a tap on Cancel simply closes the sheet. Today, the equivalent sheet could not be closed.

The restoration path in onCreate still dismisses any recreated copy. Its comment remains correct for the default case, and I leave that logic alone. A restored auto-dismissing sheet could in principle be closed by its buttons, but its listener would still be gone, so dropping it stays the sensible choice.

The class comment also needs updating. It currently says neither button dismisses the sheet. It should explain that this is the default and describe the opt-in. The new factory gets a short javadoc explaining the flag. setButtonsClickListener, the listener interface and the title handling are unchanged.

Tests should check four things. The one-argument factory stores false, or nothing, for the flag, and the sheet stays open after either tap. With the flag on, each button calls its own callback exactly once before the sheet is dismissed. A listener that dismisses the sheet itself does not cause a crash. With the flag on and no listener, either tap closes the sheet.

@@ -2,7 +2,8 @@
  * Shows a blurred, non-cancelable bottom sheet asking the user to confirm a removal, with Cancel
  * and Remove buttons reported through OnButtonClickListener. The title comes from the arguments,
  * while the listener is set separately through setButtonsClickListener and read only when a button
- * is tapped. Neither button dismisses the sheet, so the host must dismiss it from its listener.
+ * is tapped. By default neither button dismisses the sheet, so the host must dismiss it from its
+ * listener; a sheet created with dismissOnClick set closes itself after either button is reported.
  */
 package org.zalvelix.smartbc.ui.dialogs;
 
@@ -19,13 +20,22 @@
     private TextView titleTextView;
     /**
      * Null until setButtonsClickListener is called and again after onDismiss; a tap while it is
-     * null does nothing.
+     * null notifies no one, though it still closes the sheet when dismissOnClick was set.
      */
     private OnButtonClickListener onButtonClickListener = null;
 
     public static RemoveEventBottomSheetFragment newInstance(String titleText) {
+        return newInstance(titleText, false);
+    }
+
+    /**
+     * Like newInstance(String), but when dismissOnClick is true either button closes the sheet
+     * right after the listener has been told, so the host no longer has to dismiss it itself.
+     */
+    public static RemoveEventBottomSheetFragment newInstance(String titleText, boolean dismissOnClick) {
         Bundle args = new Bundle();
         args.putString("title_text", titleText);
+        args.putBoolean("dismiss_on_click", dismissOnClick);
         RemoveEventBottomSheetFragment fragment = new RemoveEventBottomSheetFragment();
         fragment.setArguments(args);
         // Back presses and outside touches do not close the sheet, so it stays until the host
@@ -61,6 +71,8 @@
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onCancelClick();
                 }
+                // The listener is told first, since onDismiss clears it.
+                dismissAfterClickIfRequested();
             }
         });
         dialog.findViewById(org.zalvelix.smartbc.R.id.btn_remove).setOnClickListener(new View.OnClickListener() {
@@ -69,9 +81,21 @@
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onRemoveClick();
                 }
+                dismissAfterClickIfRequested();
             }
         });
         return dialog;
+    }
+
+    /**
+     * Closes the sheet after a button tap when it was created with dismissOnClick set. A host that
+     * also dismisses from its listener is harmless, as a second dismiss is ignored.
+     */
+    private void dismissAfterClickIfRequested() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("dismiss_on_click", false) && isAdded()) {
+            dismiss();
+        }
     }
 
     @Override
